processVideo hands FfmpegCommand a crop and trim that cannot work for some media. A file with no video track reports a frame size of 0, so the crop height comes out negative. A clip of unknown length, or one shorter than the fixed cut for its platform, ends up with an end time of zero or below. Such media should be reported through onUnavailable, the same way media that cannot be opened is. Normal videos must get exactly the same arguments as today, and the info text from appendVideoInfo must not change.

Today processVideo opens the media through createPlayer and reads getDuration, getVideoHeight and getVideoWidth. It releases the player and then trusts those three numbers completely. The only case it rejects is a null player, which leads to onUnavailable. Every non-null player goes straight into the arithmetic that builds the FfmpegCommand arguments, and then into onReady.

That arithmetic assumes a real video. MediaPlayer reports 0 for both sides when there is no video track or the size is not known. It reports -1 for the duration when no length is available. A few example inputs show what follows.

Take an audio-only file of 5000 ms on an ordinary platform. Height 0 falls into the first branch of the table, so blindHeight is 83 and newHeight is 0 - 83 - 83, which is "-166". Width is "0" and the end time is "5". All of that is passed on as if it were a crop.

Take a Kwai clip of 2500 ms at height 720. videoEndTime is 2 and the end string becomes 2 - 3.0, which is "-1.0". newHeight is the usual "464".

Take a stream with no known duration. -1 / 1000 truncates to 0, so the end time is "0" on other platforms and "-3.0" on Kwai. In none of these cases does the caller hear that anything is wrong. BaseDownloadTask probably goes on to run the command and gets an empty or failed output in the download directory.

What I want is for processVideo to decide whether the numbers describe something it can crop and trim, and to use the existing onUnavailable path when they do not. I prefer that over clamping to some minimum. A clamped crop or a trim of zero seconds would still produce a file that is not what the user asked for. onUnavailable already exists and the caller already handles it, so reporting through it changes no interface.

There are three conditions, and each is checked where its value is first known. First, width and height must both be positive, and that joins the existing null check at the top of the if. Second, the cropped height, height minus blindHeight twice, must be above zero. With the table as it is, any height up to 166 fails this: height 166 with blindHeight 83 gives exactly 0, and 167 gives 1. With only_tail on, blindHeight is 0, so any positive height passes. Third, the whole seconds left after the platform cut must be above zero.

The duration check is part of that third condition. A duration of -1 gives videoEndTime 0, and any duration under 1000 ms also gives 0. Neither leaves a whole second to keep, so I need no separate test for negative durations. The second and third checks sit inside the existing if block, call onUnavailable and return early. That leaves the only_tail handling, the file name and the FfmpegCommand call where they are, with their indentation unchanged.

For the third condition I need the cut as a number before it becomes a string, so I move the platform choice into a small helper, tailSecondsFor. It returns 5.8 for SNACKVIDEO, 3.0 for KWAI and 0 otherwise. The string must come out exactly as before. On the two cut platforms the old code subtracted a double from a long, which gave a decimal string. Every other platform got String.valueOf of the long. So I format videoEndTime minus the cut when the cut is above zero, and videoEndTime alone otherwise.

Checking this on the normal cases: a 30 000 ms Kwai video gives 30 - 3.0 = 27.0, so "27.0" as before. SnackVideo gives 30 - 5.8, the same double subtraction as before. Any other platform gives "30". A 720-high video still gets blindHeight 128 and newHeight "464", so the arguments of ordinary videos do not change at all.

appendVideoInfo opens and releases a player the same way processVideo does, and I do not want the two copies to drift apart. I will move the reading into probeVideo. It returns a small holder, VideoInfo, with durationMs, width and height, or null when createPlayer returns null. The player is released in a finally block once the three values are read, and both methods use it.

appendVideoInfo must produce the same text as today, including for media with no video track. WatermarkTest calls it and probably compares the appended text. So I deliberately do not apply the new checks there: any non-null probe still appends the format string, with height before width and the duration converted to whole seconds. createPlayer stays public and unchanged, and the callback interface keeps both of its methods.

Two comments become wrong or incomplete. The file header says onUnavailable is called only when the media cannot be opened. The comment on the end time does not mention the new rejection. I will fix both, and add a short javadoc to onUnavailable so that implementers know it now covers media that cannot be cropped or trimmed. The comment about subtracting the amount twice stays, extended by one sentence about frames that are too small.

One edge worth stating: the file name for the output is still computed before the new checks. That has no side effect, because it only builds a File object and writes nothing.

A test should pin down the boundaries exactly. Height 166 with the default preference must be rejected and 167 must be accepted. A KWAI duration of 3999 ms gives videoEndTime 3, and 3 - 3.0 is 0, so it must be rejected. 4000 ms must be accepted with end time "1.0". A width of 0 must be rejected even when the height is fine. On the other side, a 30-second video at height 720 must still produce "27.0", "464" and "128" for Kwai, and "30" for an ordinary platform. appendVideoInfo should be checked to give identical text for a probe with zero sides.

@@ -2,7 +2,8 @@
  * Opens a video with MediaPlayer to read its duration and frame size, then releases the player
  * before using the values. appendVideoInfo formats them as text. processVideo builds an
  * FfmpegCommand argument array and an output file in the download directory, then passes file,
- * arguments and duration to a VideoCallback, or calls onUnavailable if the media cannot be opened.
+ * arguments and duration to a VideoCallback, or calls onUnavailable if the media cannot be opened
+ * or leaves nothing to keep once it is cropped and trimmed.
  */
 package video;
 
@@ -27,17 +28,13 @@
 public class VideoUtils {
 
     public static void appendVideoInfo(Context context, StringBuilder mediaInfo, String url) {
-        // A null player appends nothing; otherwise the player is released as soon as the three
-        // values are read.
-        MediaPlayer mediaPlayer = createPlayer(context, url);
-        if (mediaPlayer != null) {
-            long duration = mediaPlayer.getDuration();
-            int height = mediaPlayer.getVideoHeight();
-            int width = mediaPlayer.getVideoWidth();
-            mediaPlayer.release();
+        // A null probe appends nothing; the player is released inside probeVideo as soon as the
+        // three values are read.
+        VideoInfo info = probeVideo(context, url);
+        if (info != null) {
             // The duration is turned from ms into whole seconds before formatting, and height
             // comes before width in the format arguments.
-            mediaInfo.append(UiUtils.getString(context, R.string.text_format_file_video, height, width, formatDuration(duration / 1000)));
+            mediaInfo.append(UiUtils.getString(context, R.string.text_format_file_video, info.height, info.width, formatDuration(info.durationMs / 1000)));
         }
     }
 
@@ -54,14 +51,30 @@
         return null;
     }
 
+    /**
+     * Opens the media, reads its duration and frame size and releases the player before
+     * returning. Returns null when the player cannot be created.
+     */
+    public static VideoInfo probeVideo(Context context, String url) {
+        MediaPlayer mediaPlayer = createPlayer(context, url);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        try {
+            return new VideoInfo(mediaPlayer.getDuration(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
     public static void processVideo(Context context, DownloadItem item, VideoCallback videoCallback) {
         String url = item.getMediaLink();
-        MediaPlayer mediaPlayer = createPlayer(context, url);
-        if (mediaPlayer != null) {
-            long duration = mediaPlayer.getDuration();
-            int height = mediaPlayer.getVideoHeight();
-            int width = mediaPlayer.getVideoWidth();
-            mediaPlayer.release();
+        VideoInfo info = probeVideo(context, url);
+        // Media without a video track reports a frame size of 0, which leaves nothing to crop.
+        if (info != null && info.width > 0 && info.height > 0) {
+            long duration = info.durationMs;
+            int height = info.height;
+            int width = info.width;
             // The name comes from a hash of the URL, so the same URL always maps to the same
             // output path.
             File newFileLocation = new File(DownloadManagerUtils.getDownloadDir(), "Video_" + StringHasher.hash(url) + ".mp4");
@@ -86,22 +99,43 @@
                 blindHeight = 0;
             }
 
-            // The amount is subtracted twice, for example 720 - 128 - 128 = 464.
-            String newHeight = String.valueOf(height - blindHeight - blindHeight);
+            // The amount is subtracted twice, for example 720 - 128 - 128 = 464. Frames too small
+            // to keep any rows after the cut cannot be cropped.
+            int croppedHeight = height - blindHeight - blindHeight;
+            if (croppedHeight <= 0) {
+                videoCallback.onUnavailable();
+                return;
+            }
+            String newHeight = String.valueOf(croppedHeight);
             long videoEndTime = duration / 1000;
-            String videoEndTimeStr = String.valueOf(videoEndTime);
             // For two platform ids the end time is shortened and becomes a decimal string, for
             // example 30 - 3.0 gives "27.0"; other platforms keep an integer string such as "30".
-            if (item.getPlatform() == Platform.SNACKVIDEO.getId()) {
-                videoEndTimeStr = String.valueOf(videoEndTime - 5.8);
-            } else if (item.getPlatform() == Platform.KWAI.getId()) {
-                videoEndTimeStr = String.valueOf(videoEndTime - 3.0);
+            // An unknown duration, one under a whole second, or one not longer than the
+            // shortening leaves nothing to keep.
+            double tailSeconds = tailSecondsFor(item);
+            if (videoEndTime - tailSeconds <= 0) {
+                videoCallback.onUnavailable();
+                return;
             }
+            String videoEndTimeStr = tailSeconds > 0 ? String.valueOf(videoEndTime - tailSeconds) : String.valueOf(videoEndTime);
             String[] ffmpegCommand = FfmpegCommand.build(url, "0", videoEndTimeStr, String.valueOf(width), newHeight, "0", String.valueOf(blindHeight), newFileLocation.getAbsolutePath());
             videoCallback.onReady(newFileLocation, ffmpegCommand, duration);
         } else {
             videoCallback.onUnavailable();
         }
+    }
+
+    /**
+     * Seconds taken off the end time for the item's platform; zero for platforms that keep the
+     * full length.
+     */
+    private static double tailSecondsFor(DownloadItem item) {
+        if (item.getPlatform() == Platform.SNACKVIDEO.getId()) {
+            return 5.8;
+        } else if (item.getPlatform() == Platform.KWAI.getId()) {
+            return 3.0;
+        }
+        return 0;
     }
 
     /**
@@ -119,7 +153,27 @@
         return text.toString();
     }
 
+    /**
+     * Duration in ms and frame size as reported by MediaPlayer. Media without a video track
+     * reports 0 for both sides, and media of unknown length reports a negative duration.
+     */
+    public static final class VideoInfo {
+        public final long durationMs;
+        public final int width;
+        public final int height;
+
+        VideoInfo(long durationMs, int width, int height) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface VideoCallback {
+        /**
+         * Called when the media cannot be opened, has no frame size, or would be cropped or
+         * trimmed to nothing.
+         */
         void onUnavailable();
 
         /**
